ExtraProductInfo can only expand an extra product for every traveler at once. A screen or summary about one passenger has to sort through the returned rows itself, and a row without a traveler id is ambiguous: it can mean a product for the whole trip or a price entry that was null. Let callers ask for the products of one traveler, both per trip and per segment. Products that belong to the trip as a whole should still be returned in that case. Calls that do not ask for a traveler must return exactly what they return today.

ExtraProductInfo turns one extra product into ProductPerPassenger rows in two ways. generateProductsPerTrip takes no arguments and works from the content list, the buy specification or a default row. generateProductsPerSegment takes a boundIndex and a segmentIndex and selects seat-map prices. Neither method has a way to say which traveler the caller is interested in, so the result always covers everyone who has a price.

A caller that wants one passenger's products can filter the finished rows, but that is harder than it looks. For the per-traveler and per-traveler-choice specifications, the row gets travelerId = price?.travelerId. When the price entry itself is null, the row therefore has a null travelerId. The unassigned simple product row that stands for the whole trip has a null travelerId too. In terms of traveler, the two cases look the same after mapping.

That leaves an outside filter with two imperfect choices. If it keeps only rows whose travelerId equals the wanted id, it loses products that apply to the whole trip. If it also keeps rows with a null travelerId, it picks up the rows that come from null price entries. The information needed to choose correctly exists only while the prices are being read, so the selection belongs inside this class, before map builds the rows.

I give both methods an optional travelerId parameter that defaults to null, where null means every traveler. A separate pair of methods for one traveler would have to repeat the order of precedence between content list, buy specification and default row, and the two copies could drift apart. Filtering the result at the end of generateProductsPerTrip would avoid the repetition, but it would run into the same ambiguity as a filter outside the class. Filtering the price lists themselves keeps one path through the code and touches only rows that come from prices.

The rule for a single price is the same in all three places, so it goes into a private helper, matchesTraveler. It accepts every price when no traveler is requested, and otherwise compares the price's traveler id with the requested one. A null price reaches it as a null id from price?.travelerId, so it is accepted without a requested traveler and rejected with one. The helper takes ids instead of price objects because the three specification kinds have their own price lists, and the id is the only thing the rule needs. The ids are probably plain strings, as GraphQL ids usually are; if the schema maps them differently, the helper's parameter types have to follow.

Take a per-traveler specification with three price entries: one for "T1", one for "T2" and one that is null. Today generateProductsPerTrip() returns three rows, with the traveler ids "T1", "T2" and null. With the new parameter left out, matchesTraveler returns true for all three entries, and the same three rows come back in the same order. With travelerId = "T1", only the first entry passes, so the result is a single row for "T1", and the null entry no longer produces a row that could be mistaken for a trip-wide product.

The seat map behaves in a similar way. Suppose "T1" has seat 12A and "T2" has seat 12B, both at bound 0 and segment 0, and "T1" also has seat 14C at bound 0 and segment 1. Today generateProductsPerSegment(0, 0) returns the rows for 12A and 12B, and it still does. With "T1" as the third argument it returns only 12A, because 12B fails the traveler check and 14C already fails the segment check. Null seat-map entries are discarded by the existing price != null condition in both cases, so the comment above that filter remains correct.

One case needs a deliberate decision: a traveler who has no price in a per-traveler specification. Filtering then gives an empty list, and that list is non-null, so the ?: chain stops there and the default row is not produced. I think that is right. The product is sold per traveler and this traveler does not have it, so falling back to an unassigned row would claim something untrue. The KDoc has to say this, because a reader could reasonably expect the default row.

A non-null content list still takes precedence, even if it is empty, and its bundle row is not tied to a traveler. The parameter therefore leaves that row alone, just as it leaves the default row alone. The consequence is that a caller asking for each passenger in turn receives a trip-wide row every time. That follows from what the row means, but it is easy to overlook when adding up results, so it belongs in the documentation as well.

The constructor stays as it is, which matters because the order details and order status code both build ExtraProductInfo objects and pass lists of them around. Ordinary calls to the two methods keep compiling, since the new parameter comes last and has a default. A callable reference to either method that is stored with an explicit function type is one form where a defaulted parameter could matter, and that still has to be checked in the callers. The return types and the order of the rows do not change.

The comments need attention too. The file header says that repeated calls return equal lists, which is now true only for calls with the same arguments. The class KDoc should mention that the content list is not narrowed by traveler, and each method needs to describe its new parameter.

Tests should pin down the default first: with a null entry among the prices, a call without a traveler still returns one row per entry. Next come a matching traveler, a traveler without any price, and the null entry disappearing once a traveler is named, for both the simple and the choice specification. A content list and a product with neither source should give the same row with and without a traveler. For seats, one test should combine two travelers, two bounds and two segments, so that a mistake in any of the conditions changes the result.

@@ -4,8 +4,9 @@
  * present, in this order: a content list becomes a single ancillary bundle row, a per-traveler or
  * per-traveler-choice buy specification becomes one row per price entry, and otherwise the result
  * is one unassigned simple product row. generateProductsPerSegment reads only seat-map prices and
- * keeps those that match a given bound and segment index. Both methods only read the fields, so
- * repeated calls return equal lists.
+ * keeps those that match a given bound and segment index. Both methods can be narrowed to the
+ * prices of one traveler, which leaves rows for the trip as a whole untouched. Both methods only
+ * read the fields, so repeated calls with the same arguments return equal lists.
  */
 package com.peltatia.android.graphql
 
@@ -16,7 +17,8 @@
 
 /**
  * When listOfContents is non-null it takes precedence over buySpecification in
- * generateProductsPerTrip, even if the list is empty.
+ * generateProductsPerTrip, even if the list is empty. The contents are not tied to a traveler, so
+ * asking for a single traveler does not narrow them.
  */
 data class ExtraProductInfo(
     val code: String,
@@ -30,8 +32,18 @@
      * An empty but non-null listOfContents still yields one bundle row with no contents. A buy
      * specification of an unknown kind returns an empty list instead of the default row, because
      * emptyList is non-null and stops the ?: chain.
+     *
+     * With a travelerId, only the price entries of that traveler become rows, and null price
+     * entries are skipped. For example, prices for T1, T2 and a null entry give three rows without
+     * a travelerId and one row with T1. A traveler without any price gets an empty list, not the
+     * default row, because the product is sold per traveler and this one does not have it.
+     *
+     * The bundle row and the default row belong to the whole trip and are returned for every
+     * travelerId. A caller that asks for each traveler in turn therefore gets them each time.
+     *
+     * @param travelerId the traveler whose prices are wanted, or null for the prices of everyone
      */
-    fun generateProductsPerTrip(): List<ProductPerPassenger> {
+    fun generateProductsPerTrip(travelerId: String? = null): List<ProductPerPassenger> {
         // Each branch yields a non-null list, so the chain moves on only when listOfContents or
         // buySpecification is null. The final run block marks the row disabled only when code is
         // LOUNGE.
@@ -60,7 +72,9 @@
         } ?: this@ExtraProductInfo.buySpecification?.let { spec ->
             if (spec.asBuySpecificationCartTraveler != null) {
                 // Priced separately for each traveler
-                spec.asBuySpecificationCartTraveler.travelerPrices.map { price ->
+                spec.asBuySpecificationCartTraveler.travelerPrices.filter { price ->
+                    matchesTraveler(price?.travelerId, travelerId)
+                }.map { price ->
                     ProductPerPassenger(
                         travelerId = price?.travelerId,
                         product = Product.SimpleProduct(
@@ -72,7 +86,9 @@
                 }
             } else if (spec.asBuySpecificationCartTravelerChoice != null) {
                 // Priced separately for each traveler
-                spec.asBuySpecificationCartTravelerChoice.travelerChoicePrices.map { price ->
+                spec.asBuySpecificationCartTravelerChoice.travelerChoicePrices.filter { price ->
+                    matchesTraveler(price?.travelerId, travelerId)
+                }.map { price ->
                     ProductPerPassenger(
                         travelerId = price?.travelerId,
                         product = Product.SelectionProduct(
@@ -107,13 +123,27 @@
      * match, with the price's seat as the selection. For example, prices at (0,0), (0,1) and (0,0)
      * called with (0,0) give two rows. A null buy specification or any other kind yields an empty
      * list.
+     *
+     * With a travelerId, a price must also belong to that traveler. A traveler without a seat on
+     * the segment gets an empty list.
+     *
+     * @param boundIndex the bound that the seat price must belong to
+     * @param segmentIndex the segment that the seat price must belong to
+     * @param travelerId the traveler whose seats are wanted, or null for the seats of everyone
      */
-    fun generateProductsPerSegment(boundIndex: Int, segmentIndex: Int): List<ProductPerPassenger> {
+    fun generateProductsPerSegment(
+        boundIndex: Int,
+        segmentIndex: Int,
+        travelerId: String? = null
+    ): List<ProductPerPassenger> {
         // The filter removes null price entries, so the nullable accesses inside map never see
         // null here.
         return (buySpecification?.asBuySpecificationCartTravelerSeatMap)?.travelerSeatMapPrices?.let { prices ->
             prices.filter { price ->
-                price != null && price.boundIndex == boundIndex && price.segmentIndex == segmentIndex
+                price != null &&
+                    price.boundIndex == boundIndex &&
+                    price.segmentIndex == segmentIndex &&
+                    matchesTraveler(price.travelerId, travelerId)
             }.map { price ->
                 ProductPerPassenger(
                     travelerId = price?.travelerId,
@@ -127,4 +157,16 @@
             }
         } ?: emptyList()
     }
+
+    /**
+     * Decides whether a price entry is wanted. Without a requested traveler every entry is, even a
+     * null entry, whose priceTravelerId is null. With a requested traveler the ids must be equal,
+     * so a null entry never matches.
+     *
+     * This is checked on the prices and not on the finished rows, because a row from a null entry
+     * and a row for the whole trip both have a null travelerId.
+     */
+    private fun matchesTraveler(priceTravelerId: String?, requestedTravelerId: String?): Boolean {
+        return requestedTravelerId == null || priceTravelerId == requestedTravelerId
+    }
 }
